A location run can stay alive with no end. The service only stops after a good fix, after the third failed fix, or when an upload callback fires. If the client delivers only empty results, or fewer than three failures, the service lingers and keeps its location client running.

Each run should instead give up after a bounded wait. One minute is a sensible default. Callers that know better should be able to pass their own limit in milliseconds with the start intent. A run that gives up must not record an upload, so the daily check tries again next time.

Today a run ends in only three ways. It ends when the listener gets a fix with error code 0, when `errorCount` reaches `MAX_ERROR_COUNT` after failed fixes, or through the upload callbacks, which all call `stopSelf()`. A null `AMapLocation` is ignored on purpose and does not count as an error. Nothing else bounds the run.

If the client never produces a usable result, or produces fewer than three failed ones and then goes quiet, nothing ever calls `stopSelf()`. The client stays alive until the system decides to kill the service. This is a plausible case, because the option asks for a single fix, which probably means the client stops reporting after its first answer whatever that answer is. For a background job that is supposed to take one fix and leave, an open-ended lifetime is the real gap.

What I want is a time limit per run. The limit starts when the client is started. It is cancelled as soon as the run reaches one of its normal endings. If it fires first, it stops the client and stops the service. Callers should be able to choose the limit, because a login start may want to wait longer than a quiet daily check. Anyone who does not care gets a default of one minute.

The option travels the same way the request type already does: as an intent extra. I add a public key `REQUEST_TIMEOUT` next to `REQUEST_TYPE` and read it as a long in milliseconds. A missing extra gives `DEFAULT_TIMEOUT`, which is 60 * 1000 = 60,000 ms. A value of zero or below also falls back to the default rather than firing at once, because an immediate stop is never what a caller means.

The two existing callers in the helper classes only put `request_type`. They keep working unchanged and simply get the one-minute limit. The test that reads `REQUEST_TYPE` is not touched.

For the timer I use an `android.os.Handler` on the main looper, which means two new imports, `Handler` and `Looper`. The alternatives are weaker. An option on the location client would only bound each individual attempt, not the run as a whole. An `AlarmManager` or a separate thread is far more machinery than a one-shot delay inside a live service needs. The service's callbacks, the listener and `stopSelf()` are all fine on the main thread. The runnable is a final field, so the same instance can be posted and removed.

The runnable checks `locationClient` before calling `stopLocation()`, because `stopLocation()` dereferences the client without a guard. It then calls `stopSelf()`. `onDestroy` goes on to `destroyLocation()`, which already skips work when no client exists.

Scheduling happens in `onStartCommand`, right after `initLocation()` and `startLocation()` in the branch that actually starts a run. No timer is set when the token is missing, when the daily check fails, when the intent is null, or when a client is already running. In that last case the first run's timer keeps counting, which is correct since it is still the same run.

`startTimeout` removes any pending callback before posting a new one, so a stale timer can never stack with a fresh one. A small `readTimeout(Intent)` does the extra lookup and the fallback, which keeps the start branch readable.

Cancellation has to sit at every normal exit.

When the third failure arrives, the listener now calls `cancelTimeout()` before `stopSelf()`.

When a good fix arrives, the listener cancels the timer before it calls `updateLocation`. This matters. The upload is asynchronous and is bound to the service through `RxFlowFactory.buildNormalConverter(this)`, so it is probably disposed when the service is destroyed. If the timer fired during a slow upload, it would cut off a request that already holds a good fix. Once a fix is in hand, the listener stops the client and calls `stopSelf()` right after starting the upload, exactly as today.

`onDestroy` also calls `cancelTimeout()`, so a service stopped by any other path leaves no callback that could run against a destroyed service.

A run that times out does not call `MySPUtils.saveLocationLastTime`. The stored time is written only in `onSuccess` of the upload, so the next DAY_FIRST_REQUEST start still sees the old timestamp and tries again. That is the behaviour I want: giving up is not the same as having uploaded. The failure counter is left alone too. It is reset to 0 at the start of every run, as before.

Two examples. Take a DAY_FIRST_REQUEST start with no timeout extra, where the last upload was 25 hours ago and the client only ever reports null results. Today the service keeps the client and stays up indefinitely. With the new lines, after 60,000 ms the runnable stops the client and calls `stopSelf()`, and `onDestroy` releases the client. Now take a LOGIN_REQUEST start carrying `REQUEST_TIMEOUT` = 15,000 where a fix with error code 0 arrives after 3 seconds. Both today and afterwards, the fix is passed through `LocationUtil.delta` and uploaded. The new difference is that the pending 15-second callback is removed first, so it never fires and the upload finishes on its own terms.

There are a few edge cases. The extra is read with `getLongExtra`, so a caller that stores an int instead of a long probably gets the default, because a Bundle returns the default value when the stored type does not match. The doc comment on the key states that the value is a long in milliseconds. A negative or zero value maps to 60,000 ms. The header comment of the class gets a sentence describing the limit, and its closing clause now says that `onDestroy` cancels the limit as well as releasing the client.

A test should pin down several things. A start with no extra schedules exactly 60,000 ms, and an extra of 0 does the same. An explicit positive value is used as given. A good fix removes the pending callback before the upload begins. When the callback fires it leads to `stopSelf()` without writing the last-upload time.

@@ -4,13 +4,18 @@
  * client and starts it. The listener counts failed fixes and stops the service on the third. A
  * good fix is passed through LocationUtil.delta and posted with opType "3". A successful post
  * stores the upload time that the daily check reads next time, and each upload callback ends the
- * service; onDestroy releases the client.
+ * service. A run that gets neither a good fix nor the third failure within its time limit (one
+ * minute unless the start intent carries REQUEST_TIMEOUT in milliseconds) stops the client and
+ * ends the service without storing an upload time; onDestroy cancels the limit and releases the
+ * client.
  */
 package com.alnorix.family.common.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -48,6 +53,15 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Optional intent extra (long, milliseconds) limiting how long a run may wait for a usable
+     * fix; a missing, zero or negative value means DEFAULT_TIMEOUT.
+     */
+    public static final String REQUEST_TIMEOUT = "request_timeout";
+    /**
+     * 60 * 1000 = 60,000 ms.
+     */
+    private static final long DEFAULT_TIMEOUT = 60 * 1000;
 
     private AMapLocationClient locationClient = null;
     //初始化定位参数
@@ -56,6 +70,20 @@
      * Reset to 0 each time a client is started, so the limit applies per run.
      */
     private int errorCount = 0;
+    /**
+     * Runs on the main thread and ends a run that has not finished within its time limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No upload time is stored here, so the next daily start tries again.
+            if (null != locationClient) {
+                stopLocation();
+            }
+            stopSelf();
+        }
+    };
 
     @Nullable
     @Override
@@ -83,6 +111,7 @@
                 errorCount = 0;
                 initLocation();
                 startLocation();
+                startTimeout(readTimeout(intent));
             } else {
                 stopSelf();
             }
@@ -166,6 +195,32 @@
     }
 
     /**
+     * 读取定位时限
+     *
+     * @return the REQUEST_TIMEOUT extra in milliseconds, or DEFAULT_TIMEOUT when it is missing,
+     * zero or negative
+     */
+    private long readTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(REQUEST_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 开始计时; any pending limit is replaced.
+     */
+    private void startTimeout(long timeout) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * 取消计时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * 销毁定位
      */
     private void destroyLocation() {
@@ -190,9 +245,13 @@
                 if (loc.getErrorCode() != 0) {
                     errorCount++;
                     if (errorCount >= MAX_ERROR_COUNT) {
+                        cancelTimeout();
                         stopSelf();
                     }
                 } else {
+                    // A usable fix ends the time limit; the upload callbacks decide when the
+                    // service stops.
+                    cancelTimeout();
                     //坐标转换
                     Map map = LocationUtil.delta(loc.getLatitude(),loc.getLongitude());
                     // delta returns a map holding Doubles under "lon" and "lat"; note that
@@ -208,6 +267,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         destroyLocation();
         super.onDestroy();
     }
